Commands sent to the device over BLE are written to the characteristic the moment they are issued. When two commands are sent close together, the second is handed to the stack while the first write is still outstanding, and it probably fails with only a log line. Commands sent right after connecting can also go out before notifications are open, so their replies are lost. Commands should leave one at a time, in order, and only once the notification setup has finished. Anything still waiting when the link drops or is closed should be discarded.

Today `write` checks that something is connected and records the command name in `lastCommand`. It encodes the JSON, logs it, and then calls `BleManager.getInstance().write` directly on the first connected device, with splitting off. The `BleWriteCallback` only logs success or failure. Nothing in the file remembers that a write is outstanding, so a second call to `write` from the same call stack goes straight to the manager while the first one is still in progress.

A GATT link handles one outstanding operation at a time. When a second characteristic write is issued before the first has completed, the platform very probably refuses it and the library reports it through `onWriteFailure`. That failure only produces a "写入失败" log line. The caller never finds out, and the command is simply lost. Sequences of commands, which `DeviceCommands` probably issues through `write`, are exactly where this happens.

The second weakness is timing after a connect. `onConnectSuccess` requests a 512-byte MTU and schedules `openNotify` 100 ms later on a `Handler`. Until `onNotifySuccess` fires, nothing is subscribed to the reply characteristic. A `write` in that window passes the `isHasDeviceConnect` check, so the command goes out, but its reply cannot reach `handleReceivedData`. The result is never posted as a `BleSendCMDWithDataEvent` or a `BleGetDeviceOnlineEvent`.

I want one mechanism that fixes both: a per-link outgoing queue. `write` keeps all of its current front half: the connected check, the `lastCommand` assignment, the encoding through `ResponseDecoder.getSC` and `str2HexStr`, the empty-list check and both log lines. Only the final step changes. Instead of calling the manager, it appends the encoded bytes to a `LinkedList<byte[]>` and tries to send the next command. That needs a `java.util.LinkedList` import.

The sending step takes the head of the queue only when three things hold: no write is in flight, the queue is not empty, and a gate flag is open. If a device is no longer connected at that moment, it clears the queue instead of writing into nothing. When it does send, it marks a write as in flight and calls `BleManager.getInstance().write` with the same UUIDs and the same `false` split flag as today. The wire format and the single-write framing stay exactly as they are. `onWriteSuccess` and `onWriteFailure` keep their log lines and then release the in-flight mark and try the next entry. A failed write does not stall the queue. It is dropped just as it is dropped today, and the following commands still go out.

I considered a few alternatives. Turning splitting on would change how bytes reach the device, and the device may rely on one write per command, so it is off the table. Simply waiting on the existing 100 ms delay is not enough either, because it says nothing about when notify actually finishes. The gate is tied to the real result. `onNotifySuccess` posts `BleOpenNotifySuccessEvent` as before and then opens the gate. `onNotifyFailure` also opens it, because holding commands forever would be worse than today's behaviour. With notify failed, the commands go out as they always did, but their replies cannot come back. I post the event before opening the gate on purpose. Listeners that react to the event by calling `write` then enqueue behind anything already waiting, and everything flushes in issue order.

The queue also needs resetting at link boundaries. `connected` clears it and closes the gate before calling `BleManager.getInstance().connect`, so a new link never inherits commands meant for the old one. `onDisConnected` does the same as its first action after the log line. It does this in every branch, including active disconnects and drops with Bluetooth off, since those branches still leave no link to write to. Their existing early returns and the `BleConnectStopEvent` logic are untouched. `disconnectBle` resets right after `disconnectAllDevice` and before `deleteCache`, so its documented ordering still holds. A reset logs how many unsent commands it discards, which keeps dropped commands traceable the same way failed writes are.

There is one race to guard against. A write callback from a link that has just been reset can still arrive afterwards. If it cleared the in-flight mark unconditionally, it could do so while a write on the new link is outstanding, and two writes would overlap again. So I keep an integer generation that every reset increments. Each write captures the generation when it is sent, and the finishing step ignores callbacks whose generation no longer matches. That costs one field and one comparison and closes the gap completely.

On threading, the library probably delivers its callbacks on the main thread, but `write` may be called from elsewhere. All queue, flag and generation access therefore happens inside `synchronized (pendingWrites)`. The actual `BleManager.getInstance().write` call happens outside the lock. That matters because the library can report some failures synchronously, for example when the device has just gone away. In that case `onWriteFailure` runs inside the `write` call, finishes the write and recursively tries the next entry. This stays bounded by the queue length and never re-enters a held lock.

`onWriteSuccess` receives `current` and `total`. With splitting off, the library probably reports a single packet, so one call with `current` equal to `total`. I still finish only when `current >= total`, so the queue would not run ahead if splitting were ever enabled. If the device never answers a write, the library's own operation timeout probably ends it through `onWriteFailure`. That has to be checked, but nothing in the queue depends on an extra timer of mine.

Here are two examples. First, take two commands issued back to back on an open link. Today both reach `BleManager.getInstance().write` within microseconds, and the second is very likely rejected and only logged. With the queue, the first is written and the second waits. When `onWriteSuccess` arrives with current 1 and total 1, the second is written. Second, take a command issued in the same tick as `onConnectSuccess`. Today it is written immediately, before `openNotify` has even been scheduled to run. With the queue it sits until `onNotifySuccess` or `onNotifyFailure` and then leaves, so its reply arrives on a subscribed characteristic.

Callers will notice two things. Commands issued between connect and the notify result are delayed rather than written at once. Commands still waiting when the link ends are discarded rather than failing one by one. `lastCommand` keeps its current meaning: it is set when `write` is called, even if the command is later dropped, and the existing comment about it changing when nothing is written remains accurate. `isHasDeviceConnect`, `getConnectedDevice` and every public signature stay as they are, so the existing calls from the fragments and the test keep compiling and behaving the same. The file header and the comment above the manager write need rewording to describe the queue.

A test should pin down several things. Two rapid `write` calls must produce exactly one manager write until the first callback fires. A `write` before the notify result must produce no manager write until `onNotifySuccess` or `onNotifyFailure`. A disconnect must empty the queue, and a late callback from the previous link must not release a write on the new one. Failure of one queued command must still let the next one go out.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE link through the shared FastBLE BleManager. connect negotiates the MTU and then
- * opens notifications, write sends JSON commands on one characteristic, and replies arriving on
- * another are decoded and posted to EventBus as typed events. write, openNotify and setMtu all act
+ * opens notifications, write queues JSON commands and sends them one at a time on one
+ * characteristic, holding them until the notify request has finished, and replies arriving on
+ * another are decoded and posted to EventBus as typed events. Commands still queued when a link
+ * is started, lost or closed are discarded. write, openNotify and setMtu all act
  * on the first entry of the manager's connected list, so only that device is addressed when
  * several are connected. The static lastCommand and connectFailed fields carry state across
  * callbacks. The status checks read advertisement service data, where the top two bits of the
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,27 @@
      */
     static boolean connectFailed = false;
     public static BleDevice currentDevice;
+    /**
+     * Encoded commands waiting to be written, oldest first. GATT allows one outstanding operation
+     * per link, so only one write is handed to BleManager at a time; the next one leaves when the
+     * previous one reports success or failure. Also used as the lock for the fields below.
+     */
+    private static final LinkedList<byte[]> pendingWrites = new LinkedList<>();
+    /**
+     * True while a write has been handed to BleManager and its callback has not arrived yet.
+     */
+    private static boolean writeInFlight = false;
+    /**
+     * Opened once the notify request for the current link has finished, successfully or not, so
+     * commands sent right after connecting are not written before replies can be received.
+     * Closed whenever a link is started, lost or closed.
+     */
+    private static boolean writeGateOpen = false;
+    /**
+     * Bumped on every reset so that a write callback belonging to an earlier link cannot release
+     * a write on the current one.
+     */
+    private static int writeGeneration = 0;
 
     //蓝牙开关
     public static boolean isOpenBlue() {
@@ -79,27 +103,85 @@
         Logger.d(TAG, "发送的数据：" + lastCommand);
         Logger.d(TAG, "加密的数据：" + bluemac);
 
+        // The command is queued rather than written directly, so it leaves only after earlier
+        // commands have finished and the notify request for this link has completed.
+        enqueueWrite(bytes);
+    }
+
+    private static void enqueueWrite(byte[] bytes) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(bytes);
+            Logger.d(TAG, "待发送命令数:" + pendingWrites.size());
+        }
+        sendNextWrite();
+    }
+
+    private static void sendNextWrite() {
+        final byte[] next;
+        final int generation;
+        synchronized (pendingWrites) {
+            if (writeInFlight || !writeGateOpen || pendingWrites.isEmpty())
+                return;
+            if (!isHasDeviceConnect()) {
+                pendingWrites.clear();
+                return;
+            }
+            next = pendingWrites.removeFirst();
+            writeInFlight = true;
+            generation = writeGeneration;
+        }
+
         // Splitting is off, so the whole byte array goes out as one write. Its size therefore
         // depends on the 512-byte MTU request in connected or setMtu. Write success and failure
-        // are only logged, and nothing is reported to callers.
+        // are logged and release the next queued command; nothing is reported to callers.
         BleManager.getInstance().write(
                 getConnectedDevice(),
                 "8f870745-d362-4c26-a531-77e86e9f5463",
                 "08a4a09f-f1f8-4696-a608-e06241f0a103",
-                bytes,
+                next,
                 false, //注意：分包发送开关
                 new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                         Logger.d(TAG, "写入成功");
+                        if (current >= total)
+                            finishWrite(generation);
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Logger.d(TAG, "写入失败:" + exception.toString());
+                        finishWrite(generation);
                     }
                 });
+    }
+
+    private static void finishWrite(int generation) {
+        synchronized (pendingWrites) {
+            if (generation != writeGeneration)
+                return;
+            writeInFlight = false;
+        }
+        sendNextWrite();
+    }
+
+    private static void openWriteGate() {
+        synchronized (pendingWrites) {
+            writeGateOpen = true;
+        }
+        sendNextWrite();
+    }
+
+    private static void resetWriteQueue() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty())
+                Logger.d(TAG, "丢弃未发送的命令:" + pendingWrites.size());
+            pendingWrites.clear();
+            writeInFlight = false;
+            writeGateOpen = false;
+            writeGeneration++;
+        }
     }
 
     //获取连接设备
@@ -128,12 +210,18 @@
                         // 打开通知操作成功
                         Logger.d(TAG, "打开通知操作成功");
                         EventBus.getDefault().post(new BleOpenNotifySuccessEvent());
+                        // Opened after the event, so commands sent by its listeners queue behind
+                        // any held ones and everything leaves in issue order.
+                        openWriteGate();
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         // 打开通知操作失败
                         Logger.d(TAG, "打开通知操作失败, " + exception);
+                        // Replies cannot arrive, but held commands are still written rather than
+                        // kept forever.
+                        openWriteGate();
                     }
 
                     @Override
@@ -178,6 +266,9 @@
 
     //连接
     static public void connected(BleDevice bleDevice) {
+        // A new link starts with an empty queue and a closed gate, so no command meant for an
+        // earlier link is written on this one.
+        resetWriteQueue();
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
 
             @Override
@@ -229,6 +320,8 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, final int status) {
                 Logger.d(TAG, "连接中断,是否为主动端口 " + isActiveDisConnected + " ,status is " + status);
+                // Commands held for the lost link are discarded whatever the cause.
+                resetWriteQueue();
                 // An active disconnect, or a drop while Bluetooth is switched off, posts nothing.
                 // Only an unexpected loss with the adapter on posts BleConnectStopEvent and then
                 // disconnects the device.
@@ -390,6 +483,7 @@
         // All devices are disconnected before deleteCache runs, so deleteCache sees the connected
         // list as it stands after disconnectAllDevice.
         BleManager.getInstance().disconnectAllDevice();
+        resetWriteQueue();
         deleteCache();
         Logger.d(TAG,"disconnectBle");
     }
